In the questions-on-composer flow, Back and the action bar's home item leave the screen differently. On the first question, home asks for confirmation, while Back closes the activity at once and can discard an answer. In a suggestions-only flow, Back on the suggested-business step neither leaves nor asks. Wherever no earlier question exists, Back should ask exactly as home does. Back should still close immediately on the intro, and when no questions are loaded and the index is 0. The completion percentage in the exit dialog should also never exceed 100. Stepping back between questions should stay as it is.

The flow has two ways out, and each makes its own decision from `currentQuestionIndex`. `onBackPressed` calls `finish()` for any index of 0 or below. `onOptionsItemSelected`, for item 16908332, first checks `isShowingIntro()`, then chooses between the final-step dialog and the exit dialog. The two methods share no code, so they disagree exactly where the user is about to leave.

The first disagreement is on question 0. Take a list of 4 questions, index 0 and no intro showing. The home item reaches `showExitDialog(0, 10)`, so the user can change their mind. Back evaluates `selectedIndex <= 0` as true and closes the activity without asking. If the user has already answered that first question, the answer is probably lost, and a system Back press is easy to make by accident.

The second disagreement is on the suggested-business step when `suggestionsOnly` is set. With 4 questions and index 4, Back calls `supportFragmentManager.h()` because the index is at or past the list size. It then enters the branch for that step, finds `suggestionsOnly` true and does nothing further. The index does not move, no dialog opens and the activity does not finish. The home item at the same position opens the final-step dialog, unless `skipFinalStepDialog` is set.

I want one rule: Back goes to the previous question when one exists, and otherwise leaves the way the home item does. The home item's logic already covers the intro, the final step and the percentage, so I move it into a private `leaveFlow` and let both entry points call it. Copying the dialog conditions into `onBackPressed` would be shorter today, but the two copies could drift apart again, which is the problem I am removing.

I also considered having Back call `onOptionsItemSelected` with a home item, but that needs a `MenuItem` that Back does not have. Moving the decision into the presenter is another option, since most events already go there. The dialog choice currently lives in this activity, though, and the presenter class is separate code, so I keep the work local.

`leaveFlow` returns a `Boolean` because the home branch has a detail worth preserving. Today `handled` is false when the intro is showing and the activity finishes, and true when a dialog is requested. I keep those two results, so the return value of `onOptionsItemSelected` does not change. Back has no use for the result and ignores it.

There is one position where Back should not follow the home item. If the question list is empty and the index is 0, the home branch treats the position as the suggested step, because 0 is at or past a size of 0. Back currently finishes there. That state probably occurs while questions are still loading, and a confirmation over a loading screen would only annoy the user. I therefore keep an explicit close for an empty list at index 0, and also for a negative index, which finishes today too.

The intro needs no separate test in `onBackPressed`. At index 0 with questions loaded, Back calls `leaveFlow`, and its first check finishes the activity if `isShowingIntro()` is true. If the list is still empty, the earlier close applies. Both routes end in `finish()`, so Back on the intro at index 0 behaves as before.

The `supportFragmentManager.h()` call has to move. At present it runs before anything is decided, whenever the index is at or past the list size. In a suggestions-only flow the user may now cancel the dialog and stay, so the suggested step should be left untouched while the question is open. I call it only when Back really returns to a question. It also no longer runs before the immediate close at index 0 with an empty list, which should not matter because the activity is finishing anyway.

Ordinary navigation keeps its results. With 4 questions and index 4 in a normal flow, Back still makes the fragment manager call, decrements the index to 3 and shows question 3. With index 2, it shows question 1, unless the current question is of type `PHOTOS` and uploads are running, in which case the toast 2131954894 appears and the index stays at 2. Both step-back cases use the same prefix decrement, so I put it in a small `showPreviousQuestion`.

A photos question at index 0 deserves a thought. Today Back closes the activity there even during an upload, because the index test comes before the upload test. Under the new order it opens the exit dialog instead. I prefer that to the upload toast, because there is no earlier question to block and the user may legitimately want to abandon the request. The comment on `photosUploading` should say that the toast applies to later questions only.

The percentage needs care because Back can now reach it from the suggested step. When `skipFinalStepDialog` is true there, the home logic falls through to the exit dialog and divides the index by the question count. An index of 5 with 4 questions gives a ratio of 1.25, which leads to a value above 100. An index of 1 with an empty list gives a floating-point infinity. I move the calculation into `completionPercentage` and return 100 once the index is at or past the count. Index 0 still gives 10, and positions inside the list keep the existing formula, so index 3 of 6 still starts from a ratio of 0.5.

The dialogs themselves need no new behaviour. `showExitDialog` and `showFinalStepExitDialog` already take everything they need as arguments, and their listeners are attached inside those methods. A Back press that opens a dialog will therefore also send the corresponding view event, as the home item does. Anyone reading those analytics should expect more of these events, and that follows directly from asking in more places. I note the callers in the comments of both methods.

Tests should use a fake view and check both entry points at the same positions. With 4 questions, index 0 and no intro, Back and home must each request the exit dialog with 10 and must not finish. At index 4 with `suggestionsOnly`, Back must request the final-step dialog and leave the index at 4, and with `skipFinalStepDialog` it must request the exit dialog with 100. An empty list at index 0 must still finish on Back. A normal flow at index 4 must land on question 3, and an uploading photos question at index 2 must stay where it is.

@@ -6,7 +6,8 @@
  * QuestionsOnComposerPresenterImpl. The presenter calls back through the QuestionsOnComposerView
  * methods here to switch between the intro, the question pager and the suggested-business
  * fragment. Shared state lives in the presenter's viewModel, whose currentQuestionIndex moves past
- * the last question once the suggested-business step is reached.
+ * the last question once the suggested-business step is reached. Back and the action bar's home
+ * item leave the flow through the same check, leaveFlow.
  */
 package com.dalrolio.android.ui.activities.messaging.qoc
 
@@ -108,8 +109,8 @@
         private set
     /**
      * Set to true in onUploadStart and back to false in onAllAttachmentsLoaded or onUploadError.
-     * onBackPressed reads it through arePhotosUploading to keep the user on the photos question
-     * while uploads run.
+     * onBackPressed reads it through arePhotosUploading to keep the user on a later photos question
+     * while uploads run. On the first question, back asks before leaving instead.
      */
     private var photosUploading: Boolean = false
     /**
@@ -189,35 +190,35 @@
     }
 
     /**
-     * Back behaviour depends on currentQuestionIndex. At 0 or below the activity finishes. At or
-     * past the end of the question list (the suggested step), it steps back unless suggestionsOnly
-     * is set. On a photos question with uploads running it shows a toast and stays. Otherwise it
-     * steps back one question. Example: with 4 questions, index 4 is the suggested step, and back
-     * shows question 3.
+     * Back shows the previous question when there is one. On the first question, and on the
+     * suggested step of a suggestionsOnly flow, there is none, so back leaves through leaveFlow
+     * like the home item. On a later photos question with uploads running it shows a toast and
+     * stays. Example: with 4 questions, index 4 is the suggested step, and back shows question 3.
      */
     override fun onBackPressed() {
         val presenter = presenter as QuestionsOnComposerPresenterImpl
-        // An index equal to questions.size means the suggested-business step is showing, and the
-        // fragment manager is called before the index checks below.
-        if (presenter.viewModel.currentQuestionIndex >= presenter.questions.size) {
+        val questionIndex = presenter.viewModel.currentQuestionIndex
+        val isPastQuestions = questionIndex >= presenter.questions.size
+        if (questionIndex < 0 || (questionIndex == 0 && isPastQuestions)) {
+            // No question is available yet, so there is no answer to lose and nothing to confirm.
+            presenter.view.finish()
+        } else if (questionIndex == 0 || (isPastQuestions && presenter.suggestionsOnly)) {
+            leaveFlow(presenter)
+        } else if (isPastQuestions) {
+            // Called only when really stepping back, so a cancelled dialog keeps the step intact.
             supportFragmentManager.h()
-        }
-        val presenter2 = presenter
-        val selectedIndex = presenter2.viewModel.currentQuestionIndex
-        // The check uses <= rather than ==, so a negative index also finishes the activity.
-        if (selectedIndex <= 0) {
-            presenter2.view.finish()
-        } else if (selectedIndex >= presenter2.questions.size) {
-            if (!presenter2.suggestionsOnly) {
-                // The prefix decrement writes the new index into the view model before
-                // showQuestion reads it, so the view model and the pager stay in step.
-                presenter2.showQuestion(--presenter2.viewModel.currentQuestionIndex)
-            }
-        } else if (presenter2.currentQuestion().type === QocQuestion.Type.PHOTOS && presenter2.view.arePhotosUploading()) {
-            presenter2.view.showErrorToast(2131954894)
-        } else {
-            presenter2.showQuestion(--presenter2.viewModel.currentQuestionIndex)
-        }
+            showPreviousQuestion(presenter)
+        } else if (presenter.currentQuestion().type === QocQuestion.Type.PHOTOS && presenter.view.arePhotosUploading()) {
+            presenter.view.showErrorToast(2131954894)
+        } else {
+            showPreviousQuestion(presenter)
+        }
+    }
+
+    private fun showPreviousQuestion(presenter: QuestionsOnComposerPresenterImpl) {
+        // The prefix decrement writes the new index into the view model before showQuestion reads
+        // it, so the view model and the pager stay in step.
+        presenter.showQuestion(--presenter.viewModel.currentQuestionIndex)
     }
 
     fun setCalendarWidget(view: MaterialCalendarView?) {
@@ -372,49 +373,64 @@
     }
 
     /**
-     * For item 16908332 the choice follows the flow's position. On the intro, the activity
-     * finishes. On the suggested step, the final-step dialog is shown unless skipFinalStepDialog
-     * is set. At question 0, the exit dialog gets a fixed 10. Otherwise a completion percentage is
-     * derived from the index.
+     * Item 16908332 leaves the flow through leaveFlow, whose result is returned unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
         if (item.itemId == 16908332) {
-            val presenter = presenter as QuestionsOnComposerPresenterImpl
-            val viewModel = presenter.viewModel
-            val questionIndex = viewModel.currentQuestionIndex
-            if (viewModel.isShowingIntro()) {
-                presenter.view.finish()
-                handled = false
-            } else {
-                // The final-step count adds one for the originating business. Example: 2 selected
-                // ids with an originating business gives 3, and without one gives 2.
-                if (questionIndex >= presenter.questions.size && !(presenter.skipFinalStepDialog.value as Boolean)) {
-                    val selectedIds = viewModel.selectedBusinessIds
-                    presenter.view.showFinalStepExitDialog(
-                        viewModel.businessId,
-                        selectedIds,
-                        if (viewModel.hasOriginatingBusiness) selectedIds.size + 1 else selectedIds.size
-                    )
-                } else if (questionIndex == 0) {
-                    presenter.view.showExitDialog(questionIndex, 10)
-                } else {
-                    // Example: index 3 of 6 questions gives a ratio of 0.5. That is scaled by 10
-                    // to 5.0 before Ov.a.b, then divided by 10 and multiplied by 100, and toInt
-                    // truncates the result.
-                    val ratio = (questionIndex.toFloat() / presenter.questions.size).toDouble()
-                    val pow = Math.pow(10.0, 1.0)
-                    val percentage = com.dalrolio.android.Ov.a.b(ratio * pow) / pow * 100
-                    presenter.view.showExitDialog(questionIndex, percentage.toInt())
-                }
-                handled = true
-            }
+            handled = leaveFlow(presenter as QuestionsOnComposerPresenterImpl)
         } else {
             // Every other item goes to OptionsMenuHandler with this activity's menu host, and its
             // answer is returned unchanged.
             handled = OptionsMenuHandler.handle(mHelper.menuHost, item)
         }
         return handled
+    }
+
+    /**
+     * On the intro, the activity finishes and the result is false. Everywhere else a dialog asks
+     * first and the result is true: the final-step dialog on the suggested step, unless
+     * skipFinalStepDialog is set, and the exit dialog otherwise.
+     */
+    private fun leaveFlow(presenter: QuestionsOnComposerPresenterImpl): Boolean {
+        val viewModel = presenter.viewModel
+        if (viewModel.isShowingIntro()) {
+            presenter.view.finish()
+            return false
+        }
+        val questionIndex = viewModel.currentQuestionIndex
+        val questionCount = presenter.questions.size
+        if (questionIndex >= questionCount && !(presenter.skipFinalStepDialog.value as Boolean)) {
+            // The count adds one for the originating business. Example: 2 selected ids with an
+            // originating business gives 3, and without one gives 2.
+            val selectedIds = viewModel.selectedBusinessIds
+            presenter.view.showFinalStepExitDialog(
+                viewModel.businessId,
+                selectedIds,
+                if (viewModel.hasOriginatingBusiness) selectedIds.size + 1 else selectedIds.size
+            )
+        } else {
+            presenter.view.showExitDialog(questionIndex, completionPercentage(questionIndex, questionCount))
+        }
+        return true
+    }
+
+    /**
+     * Question 0 counts as a fixed 10, and any index at or past the end of the list as 100.
+     */
+    private fun completionPercentage(questionIndex: Int, questionCount: Int): Int {
+        if (questionIndex == 0) {
+            return 10
+        }
+        if (questionIndex >= questionCount) {
+            return 100
+        }
+        // Example: index 3 of 6 questions gives a ratio of 0.5. That is scaled by 10 to 5.0 before
+        // Ov.a.b, then divided by 10 and multiplied by 100, and toInt truncates the result.
+        val ratio = (questionIndex.toFloat() / questionCount).toDouble()
+        val pow = Math.pow(10.0, 1.0)
+        val percentage = com.dalrolio.android.Ov.a.b(ratio * pow) / pow * 100
+        return percentage.toInt()
     }
 
     /**
@@ -510,7 +526,7 @@
     /**
      * The presenter's event params are extended with question_index and percentage_complete. The
      * same map goes to both dialog listeners and to the view event, so all three report identical
-     * values.
+     * values. leaveFlow opens this dialog for both back and the home item.
      */
     override fun showExitDialog(questionIndex: Int, percentage: Int) {
         val properties = (presenter as QuestionsOnComposerPresenterImpl).buildEventParams()
@@ -543,7 +559,8 @@
 
     /**
      * The secondary label is a plural string for the number of businesses. Both listeners receive
-     * that count and the selected ids, and the view event is tracked with no properties.
+     * that count and the selected ids, and the view event is tracked with no properties. leaveFlow
+     * opens this dialog for the home item and, in a suggestionsOnly flow, for back.
      */
     override fun showFinalStepExitDialog(bizId: String?, selectedMultibizIds: Set<String>, numOfSelectedBusinesses: Int) {
         val progressString = StringUtils.pluralize(getContext(),
